When the correspondence dependencies on a diagram are turned into CorrespondenceLink classes, the classes are always laid out four to a row. On a narrow diagram, or with many correspondences, this spreads the classes wider than the user wants, and there is no way to change it. Callers should be able to choose how many classes go in a row. Existing callers keep the current layout.

The layout in create() places each class 200 pixels to the right of the previous one. It counts placed classes in k, and once k reaches 4 it wraps: x goes back to 0, y drops by 150 and k is reset. That rule is written as the literal k<4 in both creation loops of create(), one after the confirmation dialog and one in the plain branch. The same literal appears in createFromDuplicatedList, so every layout this class produces is fixed at four columns. Nothing a caller passes can change that. With six correspondences, for example, today's positions are (50,50), (250,50), (450,50), (650,50), (0,200) and (200,200).

The width belongs to the instance, because the layout is a property of the whole run and not of a single call. So I want a second constructor that takes the number of classes per row and stores it in a field. The existing one-argument constructor delegates to it with a default of 4, so the caller that builds the object from list.getList() and calls create() gets exactly the layout it gets today. I considered adding a parameter to create() instead, but createFromDuplicatedList would then need its own parameter, and the two could drift apart. A single field keeps the rule in one place. I also thought about pulling the duplicated creation loop in create() into a helper, but that reshapes far more than the feature needs. Replacing the three literals with the field is enough.

With the field set to 3, the same six classes land at (50,50), (250,50), (450,50), then wrap to (0,200), (200,200), (400,200). The comparison stays k<classesPerRow after k++, so a value of n gives exactly n classes per row, and 4 reproduces the current rows. A value below 1 makes no sense as a row width. With 0, k<0 is never true, so every class would wrap onto its own row starting at x=0 right after the first one. I reject such values in the constructor with an IllegalArgumentException rather than quietly clamp them. A value of 1 is legitimate and gives one class per row: the first at x=50, the rest at x=0, each row 150 pixels lower.

Some existing comments turn false and need mending. The comment at the top of create() says the row wraps after every fourth class and lists x=50,250,450,650. The comment beside the first loop describes the reset to 0. Both should describe the configurable width and give four only as the default. The existing quirks stay as they are. Rows after the first still start at x=0, and in createFromDuplicatedList k still counts merged dependencies too, so its rows can still wrap early.

A test should pin down three things. The one-argument constructor must still yield four per row. A width of 3 must produce the positions above. A width of 0 must throw.

@@ -54,21 +54,35 @@
 	/** Constructor **/
 	public CorrespondencesAsClasses(			
 			Collection <CorrespondenceLinks_DependenciesType> list) {
+		this(list,DEFAULT_CLASSES_PER_ROW);
+	}//End constructor
+
+	/** Number of CorrespondenceLink classes placed in a row when none is given. **/
+	public static final int DEFAULT_CLASSES_PER_ROW=4;
+	/** Number of CorrespondenceLink classes placed side by side before the layout wraps to a new row. **/
+	private int classesPerRow;
+
+	/** Constructor that also sets how many classes are laid out in a row before a new row starts. **/
+	public CorrespondencesAsClasses(
+			Collection <CorrespondenceLinks_DependenciesType> list,int classesPerRow) {
+		if(classesPerRow<1){
+			throw new IllegalArgumentException("classesPerRow must be at least 1, was "+classesPerRow);
+		}
 		// The collection is kept by reference and iterated several times by create(), so it must
 		// not change while create() runs.
 		this.list=list;
 		this.duplicated_list=new ArrayList<CorrespondenceLinks_DependenciesType>();
 		this.duplicated=false;
-
+		this.classesPerRow=classesPerRow;
 	}//End constructor
 
 	/** This method creates a CorrespondenceLink class. The method that is used 
 	 * to add a class stereotyped as CorrespondenceLink is performed by using the method:
 	 *  create(), which is in the class: CreateCorrespondenceLink.**/
 	public void create() {
-		// Layout starts at (50,50). After every fourth class the row wraps to x=0 and drops 150
-		// pixels. Classes in a row are 200 pixels apart, so the first row sits at x=50,250,450,650
-		// and the second at x=0,200,...
+		// Layout starts at (50,50). After every classesPerRow classes (four by default) the row
+		// wraps to x=0 and drops 150 pixels. Classes in a row are 200 pixels apart, so with the
+		// default the first row sits at x=50,250,450,650 and the second at x=0,200,...
 		int locationX=50; int locationY=50; int k=0;int cont=0;
 		Iterator it=this.list.iterator();
 		CreateCorrespondenceLink createCL=new CreateCorrespondenceLink();
@@ -159,9 +173,9 @@
 					aux_creator=(CorrespondenceLinks_Classes_To_Create) it_creator.next();
 					createCL.create(aux_creator.getName(),locationX,locationY,aux_creator.getEndpoints1(),
 							aux_creator.getEndpoints2());
-					// This resets x to 0, not to the starting 50, so rows after the first start 50
-					// pixels further left.
-					if(k<4){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
+					// After classesPerRow classes this resets x to 0, not to the starting 50, so rows
+					// after the first start 50 pixels further left.
+					if(k<this.classesPerRow){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
 				}//end while(it_creator)
 			}else{cont=0;}
 		}else{
@@ -173,7 +187,7 @@
 				aux_creator=(CorrespondenceLinks_Classes_To_Create) it_creator.next();
 				createCL.create(aux_creator.getName(),locationX,locationY,aux_creator.getEndpoints1(),
 						aux_creator.getEndpoints2());
-				if(k<4){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
+				if(k<this.classesPerRow){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
 			}
 		}
 		String message; 
@@ -232,7 +246,7 @@
 				// The named class must exist in the project. getCLClassByName returns the element
 				// later passed to updateEndpoints and locate.
 				updateClassCL(aux.getName(),locationX,locationY,aux_endpoint1,aux_endpoint2);
-				if(k<4){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
+				if(k<this.classesPerRow){locationX=locationX+200;}else{locationX=0;locationY=locationY+150;k=0;}
 				i++;}
 		}
 	}//end createFromDuplicatedList()
